The game renderer has no way to limit its frame rate. Every time the view asks for a frame, it does the full frame: it checks start-up and analytics, processes input and messages, and renders. On devices where a lower rate would do, this wastes battery and heat.

I would like an optional cap that the hosting code can set and clear at any time. With no cap, behaviour stays exactly as it is today. A cap should hold frames to the requested rate without blocking input handling. After a stall or a surface change, it should not rush to catch up.

Today `onDrawFrame` runs as soon as the GL thread calls it. It takes the input processor's force-input lock and calls `checkForNativeInit`. Once `m_bNativeInited` and `m_bMoreGamesShown` are both true, it feeds queued input, feeds queued messages, and calls `GameCoreLib.render()`. Nothing between consecutive calls limits how often that happens. The rate is whatever the surface view drives, which is probably continuous rendering tied to the display refresh. On a 60 Hz panel that means about 60 full frames per second, and on faster panels more. No caller can ask for less.

The cap belongs in this class because this class owns the frame loop. The hosting view already configures the renderer through setters such as `setFlagMoreGamesShown` and `onResourcesReady`. A public `setTargetFrameRate(int)` with a matching getter fits that pattern.

I treat a value of 0 or below as "uncapped", and that is also the default. That keeps every existing caller, including the tests that build the renderer and call `onDrawFrame` in loops, exactly as they are: with no cap set, the pacing step returns at once.

I considered switching the view to on-demand rendering and requesting frames from a timer. That would change the render mode, which is configured outside this class. It would also move frame timing onto another thread that would then have to talk to the GL thread. Pacing inside `onDrawFrame` is smaller and stays on the one thread that already owns frame timing.

I also considered capping only the frames that actually render, gating on `m_bNativeInited && m_bMoreGamesShown`. But the frames before that point do work too. They call `checkForNativeInit`, which calls `isInteractive()` and the analytics check. Running them at the capped rate costs nothing and saves spinning, so the pacing covers every frame.

The most important placement decision is where the wait happens relative to the lock. `lockForceInput` exists so that forced input and the frame's work do not interleave. If I slept while holding it, a 30 fps cap would block the input side for up to about 33 ms per frame. So the wait runs inside the outer try but before `lockForceInput()`. The locked region stays as short as it is today. The class comment says all of each frame's work runs under that lock; I keep that statement and add that the optional wait happens before the lock is taken.

Threading matters for the setting itself. The setter will probably be called from the UI thread, while the value is read on the GL thread. The existing readiness flags are plain booleans, but I make the new fields volatile so a change is seen on the next frame. I store two values:
- `m_nTargetFrameRate`, for the getter.
- `m_nFrameIntervalNanos`, which is the only value the pacing reads, so the GL thread never has to combine two fields.

The interval is 1,000,000,000 divided by the frame rate, using integer division, so 30 gives 33,333,333 ns and 60 gives 16,666,666 ns.

The pacing itself keeps a deadline schedule rather than sleeping a fixed amount after each frame. A fixed sleep would add the frame's own work time on top of the interval and undershoot the target. The schedule state lives in three plain fields that only the GL thread touches:
- a started flag,
- the interval the schedule was built for,
- the next deadline from `System.nanoTime()`.

On the first capped frame the schedule starts and the frame runs immediately, with the next deadline one interval ahead. The same happens whenever the interval differs from the one the schedule was built for, so a rate change takes effect cleanly instead of inheriting an old deadline.

On later frames there are three cases:
- If the deadline is still in the future, the thread sleeps for the remaining time and the deadline advances by one interval.
- If the frame is late by less than one interval, it runs at once and the deadline still advances by exactly one interval, which keeps the average rate true.
- If the frame is late by a whole interval or more, the schedule restarts from now.

The restart is what stops a burst of back-to-back frames trying to make up lost time after a stall.

Surface events also restart the schedule. `onSurfaceCreated` and `onSurfaceChanged` both run on the GL thread, typically after the activity resumes or the view is resized, and the gap before them says nothing about frame timing. Clearing the started flag there means the first frame after a new or changed surface is not delayed by a deadline from before the pause.

A worked example at 30 fps on a 60 Hz display, with the first capped frame at time 0:
- Present code: frames arrive at 0, 16.7 ms, 33.3 ms and so on, and every one processes input and renders, so 60 per second.
- New code, first frame: it runs at 0 and sets the deadline to 33.3 ms.
- The call at 16.7 ms sleeps about 16.6 ms, runs at about 33.3 ms, and moves the deadline to 66.7 ms.
- The call at about 50 ms waits until 66.7 ms.

The result is about 30 frames per second. The vsync-driven swap may round some frames to the next refresh, but the schedule keeps the average near the target.

A second example is a stall. The GL thread resumes 500 ms after a deadline of 100 ms, at a 30 fps cap. The lateness is 400 ms, well over the 33.3 ms interval. The frame runs immediately and the next deadline becomes now plus 33.3 ms. The present code has no schedule, so it has nothing to compare with.

Interruption needs handling. `Thread.sleep` can throw `InterruptedException`. The GL thread is probably interrupted when the view shuts its rendering thread down. Swallowing that would hide the shutdown request, so the handler restores the interrupt flag and the frame proceeds. Either way the deadline still advances, so the next frame is not distorted. The sleep splits the nanosecond wait into milliseconds and the remaining nanoseconds, as the two-argument sleep expects.

Other edge cases:
- A very large rate gives a tiny interval, which behaves as uncapped in practice.
- A negative rate clears the cap, like 0 does.
- Blocking the GL thread also delays any runnables queued to it by up to one interval. That is the accepted cost of a cap and does not arise at all when no cap is set.

Nothing outside this class has to change for the default behaviour. The hosting view can adopt the cap whenever it wants, for example from a power-saving setting.

A test should pin down that a renderer with no cap runs `onDrawFrame` without waiting, matching today. It should also check that after `setTargetFrameRate(30)`, a burst of calls in a tight loop takes at least roughly the expected number of intervals. After `setTargetFrameRate(0)` the same loop should return to unpaced speed. The getter should report 0 for negative input. Finally, a call to `onSurfaceChanged` between frames should let the next frame run without waiting on the old deadline.

@@ -20,6 +20,9 @@
  * feeds queued input and queued messages to native code and then renders. Surface size is tracked
  * so GameCoreLib.init gets the current dimensions, and all of each frame's work runs while the
  * input processor's force-input lock is held.
+ * An optional frame-rate cap can be set with setTargetFrameRate; when it is set, each frame first
+ * waits for its slot on a steady schedule, before the force-input lock is taken, so input is never
+ * held up by the wait. With no cap, frames run as often as the view requests them.
  */
 class GameViewRender implements GLSurfaceView.Renderer
 {
@@ -33,6 +36,17 @@
 	private int m_nSurfaceWidth = 0;
 	private int m_nSurfaceHeight = 0;
 
+	// Optional frame-rate cap. The target may be set from any thread, so the values the GL thread
+	// reads are volatile; 0 means uncapped, which is the default.
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private volatile int m_nTargetFrameRate = 0;
+	private volatile long m_nFrameIntervalNanos = 0;
+
+	// Pacing schedule, touched only on the GL thread.
+	private boolean m_bFramePacingStarted = false;
+	private long m_nPacedIntervalNanos = 0;
+	private long m_nNextFrameTimeNanos = 0;
+
 	private GameInputProcessor m_GameInputProcessor;
 	private GameNativeMsgProcessor m_GameNativeMsgProcessor;
 
@@ -65,12 +79,38 @@
 		m_bPermissionReady = true;
 	}
 	
+	/**
+	 * Caps how often onDrawFrame does its work. A value of 0 or below removes the cap, which is
+	 * the default, so frames run as often as the view requests them. May be called from any
+	 * thread; the new rate takes effect on the next frame.
+	 */
+	public void setTargetFrameRate(int framesPerSecond)
+	{
+		if( framesPerSecond <= 0 )
+		{
+			m_nTargetFrameRate = 0;
+			m_nFrameIntervalNanos = 0;
+			return;
+		}
+		
+		m_nTargetFrameRate = framesPerSecond;
+		m_nFrameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+	}
+	
+	public int getTargetFrameRate()
+	{
+		return m_nTargetFrameRate;
+	}
+	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		Log.d("GameViewRender", "onSurfaceCreated");
 
 		GameCoreLib.onSurfaceCreated();
+
+		// A new surface usually follows a pause; do not hold the first frame to an old deadline.
+		m_bFramePacingStarted = false;
 
 		// Provisional size read from the view; onSurfaceChanged overwrites it with the surface's
 		// real size before native init can run, since m_bSurfaceReady is only set there.
@@ -89,6 +129,9 @@
 		m_nSurfaceHeight = height;
 
 		GameCoreLib.onSurfaceChanged(width, height);
+
+		// Restart the frame schedule so the gap before this change is not paced against.
+		m_bFramePacingStarted = false;
 	}
 	
 	public boolean isInteractive()
@@ -166,6 +209,9 @@
 	{
 		try 
 		{
+			// Pacing waits outside the force-input lock so a capped frame rate never holds up input.
+			waitForFrameSlot();
+			
 			m_GameInputProcessor.lockForceInput();
 			try 
 			{
@@ -201,5 +247,57 @@
 	{
         m_bMoreGamesShown = true;
 	}
+	
+	private void waitForFrameSlot()
+	{
+		long intervalNanos = m_nFrameIntervalNanos;
+		
+		// Uncapped: return at once and forget any schedule, so a later cap starts fresh.
+		if( intervalNanos <= 0 )
+		{
+			m_bFramePacingStarted = false;
+			return;
+		}
+		
+		long now = System.nanoTime();
+		
+		// First capped frame, a changed rate, or a new or changed surface: run this frame now and
+		// schedule the next one a whole interval ahead.
+		if( !m_bFramePacingStarted || intervalNanos != m_nPacedIntervalNanos )
+		{
+			m_bFramePacingStarted = true;
+			m_nPacedIntervalNanos = intervalNanos;
+			m_nNextFrameTimeNanos = now + intervalNanos;
+			return;
+		}
+		
+		long waitNanos = m_nNextFrameTimeNanos - now;
+		
+		if( waitNanos > 0 )
+		{
+			try
+			{
+				Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to whoever asked the GL thread to stop.
+				Thread.currentThread().interrupt();
+			}
+			
+			m_nNextFrameTimeNanos += intervalNanos;
+		}
+		else if( -waitNanos >= intervalNanos )
+		{
+			// A whole interval or more behind, e.g. after a stall: restart from now instead of
+			// running a burst of frames to catch up.
+			m_nNextFrameTimeNanos = now + intervalNanos;
+		}
+		else
+		{
+			// Slightly late: run now and keep the schedule so the average rate stays on target.
+			m_nNextFrameTimeNanos += intervalNanos;
+		}
+	}
 
 }
